The activity component receives start, resume, pause and destroy callbacks, but every one of them is an empty method, so nothing built from this component can tell what state the activity is in. Fragment and view-model code that hangs off the component has to work this out separately or guess. The component should remember the last lifecycle event it received and let interested code ask for that state or be told when it changes. Once the activity is destroyed, that should be final: later events are ignored and no listeners are kept alive.

Today the class is a thin shell. Its doc comment says it outright: lifecycle and injection callbacks do nothing, and the component only supplies view model factories and fragment component builders. `onStartEvent`, `onPauseEvent`, `onResumeEvent` and `onDestroyEvent` each have an empty body. The base class delivers these events, and the component throws them away. The component outlives individual fragments, and fragment builders get a reference to it through `self`. That makes it the natural holder of activity state, yet it keeps none.

I want the component to keep a current lifecycle state and to notify listeners when that state changes. There are only four events, so the state set is small: CREATED before anything arrives, then STARTED, RESUMED, PAUSED and DESTROYED. There is no stop or create event among the callbacks, so I will not invent states for them. A paused activity stays PAUSED until it starts or resumes again or is destroyed.

The alternative is for each consumer to register its own observer on the activity. The component already sits on the event path, though, and everything downstream already holds an `ActivityComponentImpl` reference. FragmentComponentImpl and FragmentComponentBuilderImpl, for example, keep it as `activityComponent`. Recording the state here means one source of truth instead of several. I use a small nested listener interface rather than `java.util.function.Consumer`. On Android, `Consumer` depends on the API level, and a named interface also reads better at call sites.

All four callbacks funnel into one private `moveTo` method, which keeps the transition rules in one place. It does nothing if the new state equals the current one, so a duplicated resume does not fire twice. It also does nothing once the state is DESTROYED, so a stray event after destruction cannot revive the component. Otherwise it stores the new state and tells every listener. On DESTROYED it then clears the listener list. That stops fragments or view-model helpers from staying reachable through a dead activity component.

Threading: the callbacks probably arrive on the main thread, but listeners may be added from elsewhere. The state field is volatile so that `currentLifecycleState()` can be read without a lock. `moveTo` and `addLifecycleListener` are both synchronized, which closes a race where a listener could be added just after the destroy-time clear and then leak. The list is a CopyOnWriteArrayList, so `removeLifecycleListener` can run without the lock, and a listener that removes itself during a notification does not break the iteration. Java monitors are reentrant, so a listener that calls back into `addLifecycleListener` while being notified does not deadlock.

A newly added listener is told the current state immediately. Code that subscribes late would otherwise sit waiting for an event that already happened. If the component is already destroyed, the listener hears DESTROYED once and is not stored. Adding the same listener twice registers it twice; I leave that as the caller's responsibility. If a listener throws, the exception propagates out of the lifecycle callback. That is the honest behaviour, and the state has already been updated by then.

Here are two examples. A listener is added at construction, then start, resume and pause arrive. Today nothing is recorded and nobody hears anything. With the change, the listener receives CREATED on registration, then STARTED, RESUMED and PAUSED, and `currentLifecycleState()` returns PAUSED. In the second example, destroy arrives and then a late resume. Today both vanish. With the change, listeners receive DESTROYED, the list is emptied, the resume is ignored, and the state stays DESTROYED.

Nothing else about the component changes. `getHiltInternalFactoryFactory` still builds the same five keys and returns a fresh factory on each call. `fragmentComponentBuilder` still passes `appComponent`, `activityRetained` and `self`. `inject` and `injectVoiceEffectActivity` stay empty. The lines in FragmentComponentImpl and the builders keep compiling unchanged. The class doc comment must be rewritten, because it would otherwise claim the lifecycle callbacks do nothing. I name the getter `currentLifecycleState` rather than `getLifecycleState`, to lower the chance of clashing with anything ActivityComponentBase may already declare; that still has to be checked.

A test should drive the four event methods in order and assert the exact sequence a registered listener sees. It should check that a repeated event is not re-delivered, that events after destroy are ignored, and that the listener list is empty afterwards. A listener added after destroy should receive exactly one DESTROYED call.

@@ -8,9 +8,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Lifecycle and injection callbacks do nothing; this component only supplies view model factories
- * and fragment component builders.
+ * Injection callbacks do nothing. Lifecycle callbacks record the activity's current state and notify
+ * registered listeners. The component also supplies view model factories and fragment component
+ * builders.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
   public final SingletonComponentImpl appComponent;
@@ -22,6 +26,11 @@
    */
   public final ActivityComponentImpl self = this;
 
+  /** Last lifecycle event delivered to this component; CREATED until the first one arrives. */
+  private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
+
+  private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
   public ActivityComponentImpl(SingletonComponentImpl appComponent,
       ActivityRetainedComponentProvider activityRetained) {
     this.appComponent = appComponent;
@@ -30,7 +39,7 @@
 
   @Override
   public void onStartEvent() {
-
+    moveTo(LifecycleState.STARTED);
   }
 
   @Override
@@ -40,17 +49,17 @@
 
   @Override
   public void onPauseEvent() {
-
+    moveTo(LifecycleState.PAUSED);
   }
 
   @Override
   public void onResumeEvent() {
-
+    moveTo(LifecycleState.RESUMED);
   }
 
   @Override
   public void onDestroyEvent() {
-
+    moveTo(LifecycleState.DESTROYED);
   }
 
   @Override
@@ -75,4 +84,39 @@
   public void injectVoiceEffectActivity(VoiceEffectActivity voiceEffectActivity) {
 
   }
+
+  public LifecycleState currentLifecycleState() {
+    return lifecycleState;
+  }
+
+  /** Reports the current state at once, then every later change until the activity is destroyed. */
+  public synchronized void addLifecycleListener(LifecycleListener listener) {
+    if (lifecycleState != LifecycleState.DESTROYED) {
+      lifecycleListeners.add(listener);
+    }
+    listener.onLifecycleStateChanged(lifecycleState);
+  }
+
+  public void removeLifecycleListener(LifecycleListener listener) {
+    lifecycleListeners.remove(listener);
+  }
+
+  private synchronized void moveTo(LifecycleState next) {
+    if (lifecycleState == LifecycleState.DESTROYED || lifecycleState == next) {
+      return;
+    }
+    lifecycleState = next;
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onLifecycleStateChanged(next);
+    }
+    if (next == LifecycleState.DESTROYED) {
+      lifecycleListeners.clear();
+    }
+  }
+
+  public enum LifecycleState { CREATED, STARTED, RESUMED, PAUSED, DESTROYED }
+
+  public interface LifecycleListener {
+    void onLifecycleStateChanged(LifecycleState state);
+  }
 }
